The hacker rain only falls once. Each column grows downward, fills the view, and then stays full for as long as the screen is open, so after the opening moments it is a static block of flickering digits rather than rain. The effect should keep going. A full column should stay for a while, then empty from the top with its upper rows fading out, pause for a fresh random moment, and fall again. How long a column stays full should be adjustable from code. The first fall should look as it does today.

The effect is supposed to look like rain, but the present code has only two states and one of them is final. onDraw compares rainHeight with the view height: below it, drawRain grows the column, and at or above it, drawFilledColumn repaints the whole column. rainHeight only ever grows, by rainNumTextSize per drawRain call, and nothing there sets it back. Once a column reaches the bottom, onDraw takes the full branch from then on, unless the view itself becomes taller.

Take a text size of 45 and a height of 450. drawRain runs with rainHeight at 0, 45, 90 and so on up to 405, so it draws zero to nine rows over ten frames. After the tenth, rainHeight is 450, and every later frame is a full ten-row column in which the digits change and the highlight cycles. At 100 ms per frame, the falling part lasts about a second after the start delay, and the full part never ends.

What is missing is a way out of the full state and back to an empty column. I see the life of a column as a cycle: it grows, stays full for a number of frames, drains from the top, and starts over. The first two phases exist already and I keep them. The work is in adding the drain, in counting how long a column has been full, and in resetting the state for the next fall.

The cheapest fix would be to set rainHeight back to zero when the hold is over. That does make the rain fall again, but a whole bright column would vanish in a single frame, which looks like a glitch. Another option is a short stream with a head and a tail that falls through the view and never fills it. That is a different effect, and the full wall of digits is clearly something this class sets out to show. Draining from the top keeps the wall and moves in the same direction as the fall.

For the drain, drawColumn needs to start at a row other than the first. I give it a firstRow parameter that defaults to zero, begin the loop there, and start drawnHeight at firstRow times the text size. That offset matters: without it the remaining rows would slide up to the top instead of staying in place while the ones above them disappear. The growing and full phases call drawColumn as before and get the same positions.

The fade applies only when firstRow is above zero. The four topmost remaining rows get one to four fifths of their colour's alpha, and the rows below keep the full colour. With the default opaque green that is 51, 102, 153 and 204, then 255. Today the row colour and the glow colour are always the same value, so I work out one colour per row and use it for both. A faded digit therefore does not keep a full-strength glow, and a translucent colour set by a caller is scaled from its own alpha.

The highlight needs a decision during the drain. The modulo cycle in drawColumn runs over all rows from zero, so it would often sit on a row that has already gone. While the column grows, the highlight sits on the bottom row, so I pin it to the bottom row during the drain as well. The bright digit is then the last one to leave. drawDrainingColumn sets highlightRow before each frame, which makes whatever drawColumn leaves in it afterwards harmless.

Continuing the example with the default hold of 50 frames, the full column is drawn 50 times, about five seconds, and drainedRows becomes 1. The next frame draws rows 1 to 9, the one after it rows 2 to 9, until only row 9 is left, highlighted at alpha 51. On the following frame drainedRows is 10, which is no longer less than the ten rows, so the column resets and goes straight into drawRain. That draws nothing and waits for the new delay.

The random delay is what keeps columns out of step, so I draw a new one for every cycle instead of reusing the first. The calculation in populateColumns moves into a small function that both places call, with the same range of 0 to 999 ms. Because drawRain takes its row count before it grows rainHeight, the first frame of each later fall behaves just like the very first one: no rows, then a wait of delayTime.

A view shorter than one row is the awkward case. With a height of 30 and a text size of 45, the first frame raises rainHeight to 45, and after that drawFilledColumn computes zero rows and only reschedules itself after delayTime. I leave that alone by counting full frames only when there is at least one row. A height that fits exactly one row works too: the full phase ends with drainedRows at 1, the next frame finds nothing left to drain, and the column restarts.

Size changes in the middle of a cycle need care because the row count is taken from the current height on every full or draining frame. I check the drain before the height comparison in onDraw, so a view that grows while draining finishes its drain instead of switching back to growing with rows half removed. If the view shrinks, drainedRows may already be past the new row count, and the greater-or-equal test turns that into a restart. If a full column becomes taller and resumes growing, drawRain clears the full-frame count so that it gets a complete hold afterwards.

The hold length becomes a public property beside the existing colour, text size and radius properties, since callers can already tune the look there. I count frames rather than milliseconds because every other part of the animation advances once per frame, and a clock would be a second notion of time to keep in step. Zero or a negative value still shows the full column once, because the count is checked after drawing. I do not add an XML attribute, as that needs a styleable entry outside this class.

HackerScreenActivity constructs the layout with a context, a null attribute set and a zero style, and HackerTest inflates it by class name. Neither depends on anything that changes here, because the constructor stays as it is. drawFilledColumn also keeps its name and signature. What anyone using the layout will notice is that full columns no longer stay for good, which is the purpose.

A test should drive one column by calling onDraw repeatedly at a fixed height and text size. It should pin down that rainHeight is back at one text size after the expected number of frames, that delayTime stays between 0 and 999 after a restart, and that a column shorter than one row never leaves its idle state. Recording the text positions on a canvas would also confirm that the remaining rows hold their place during the drain. The fade is best judged by eye on a device, with a check of the alpha values if the drawing can be captured.

@@ -2,9 +2,11 @@
  * Fills a black horizontal layout with equal-width columns of random digits that grow downward one
  * row per frame, like falling rain. On the first measure that finds no children, populateColumns
  * adds one ViewItemChild per text-size of measured width, and gives each a random start delay.
- * Each column's onDraw either grows the column with drawRain or, once rainHeight reaches the view
- * height, redraws a full column with drawFilledColumn. Both paths go through drawColumn, which
- * picks fresh digits, highlights one row and schedules the next frame with postInvalidateDelayed.
+ * Each column's onDraw runs an endless cycle: drawRain grows the column, drawFilledColumn keeps it
+ * full for rainHoldFrames frames once rainHeight reaches the view height, and drawDrainingColumn
+ * empties it from the top before restartRain begins the next fall after a new random delay. All
+ * paths go through drawColumn, which picks fresh digits, highlights one row and schedules the next
+ * frame with postInvalidateDelayed.
  */
 package com.belrevio.desktopdestroy.view.hackerview
 
@@ -34,6 +36,10 @@
     @Dimension
     var radius = ViewUtils.create(context!!).dimenToPixel(R.dimen.dimen_3)
 
+    // Number of frames, about 100 ms apart, that a full column is drawn before it starts to drain.
+    // Zero or less still draws the full column once.
+    var rainHoldFrames = 50
+
     init {
         setBackgroundColor(Color.BLACK)
         setOrientation(LinearLayout.HORIZONTAL)
@@ -57,10 +63,14 @@
 
             // The delay runs from 0 to 999 ms, and drawColumn uses it only while a column has no
             // rows yet, so the columns start falling at staggered times.
-            val timeDelay = (Math.random() * 1000).toInt()
+            val timeDelay = randomStartDelay()
             child.setTimeDelay(timeDelay)
             addView(child, p)
         }
+    }
+
+    private fun randomStartDelay(): Int {
+        return (Math.random() * MAX_START_DELAY).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,28 +92,44 @@
         var highlightRow = 0
         var delayTime = 0
 
+        // Frames drawn since the column became full.
+        private var fullFrames = 0
+
+        // Rows already removed from the top; above 0 only while the column drains.
+        private var drainedRows = 0
+
         init {
             paint.isAntiAlias = true
             paint.textSize = rainNumTextSize.toFloat()
         }
 
-        private fun drawColumn(canvas: Canvas, numOfView: Int) {
+        // Scales the alpha of the topmost FADE_ROWS rows, so with 4 rows an opaque colour gets
+        // 51, 102, 153 and 204 from the top down. Rows below them keep their colour.
+        @ColorInt
+        private fun fadeColor(@ColorInt color: Int, rowsFromTop: Int): Int {
+            if (rowsFromTop >= FADE_ROWS) {
+                return color
+            }
+            val alpha = Color.alpha(color) * (rowsFromTop + 1) / (FADE_ROWS + 1)
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private fun drawColumn(canvas: Canvas, numOfView: Int, firstRow: Int = 0) {
             if (numOfView == 0){
                 postInvalidateDelayed(delayTime.toLong())
                 return
             }
 
-            var drawnHeight = 0
-            for (index in 0 until numOfView) {
+            // Rows keep their position while the rows above them drain away.
+            var drawnHeight = firstRow * rainNumTextSize
+            for (index in firstRow until numOfView) {
                 val digit = (Math.random() * 10).toInt()
                 // The row at highlightRow is drawn in the highlight colour with a matching glow.
-                if (highlightRow == index) {
-                    paint.color = rainNumHighLightColor
-                    paint.setShadowLayer(radius.toFloat(), 0f, 0f, rainNumHighLightColor)
-                } else {
-                    paint.color = rainNumNormalColor
-                    paint.setShadowLayer(radius.toFloat(), 0f, 0f, rainNumNormalColor)
-                }
+                // While the column drains, its top rows are dimmed together with their glow.
+                val baseColor = if (highlightRow == index) rainNumHighLightColor else rainNumNormalColor
+                val rowColor = if (firstRow > 0) fadeColor(baseColor, index - firstRow) else baseColor
+                paint.color = rowColor
+                paint.setShadowLayer(radius.toFloat(), 0f, 0f, rowColor)
 
                 canvas.drawText(
                     digit.toString() + "", 0f,
@@ -115,7 +141,8 @@
             // While the column is still growing, the highlight follows the bottom row: the 2-row
             // frame highlights row 1 and leaves highlightRow at 2 for the 3-row frame. Once the
             // column is full, the highlight cycles through the rows, so with 10 rows it goes from
-            // 9 back to 0. The MAX_VALUE reset keeps the ++ from overflowing.
+            // 9 back to 0. The MAX_VALUE reset keeps the ++ from overflowing. While the column
+            // drains, drawDrainingColumn sets highlightRow itself before every frame.
             if (rainHeight < height) {
                 highlightRow++
             } else {
@@ -130,24 +157,52 @@
         }
 
         private fun drawRain(canvas: Canvas) {
-            // numOfView is taken before rainHeight grows, so the first frame draws no rows and
-            // waits delayTime.
+            // numOfView is taken before rainHeight grows, so the first frame of every fall draws
+            // no rows and waits delayTime.
             val numOfView = rainHeight / rainNumTextSize
             rainHeight += rainNumTextSize
+            fullFrames = 0
 
             drawColumn(canvas, numOfView)
         }
 
         fun drawFilledColumn(canvas: Canvas) {
-            var numOfView = height / rainNumTextSize
+            val numOfView = height / rainNumTextSize
             drawColumn(canvas, numOfView)
+
+            // A view shorter than one row has nothing to drain, so it stays in this phase.
+            if (numOfView > 0 && ++fullFrames >= rainHoldFrames) {
+                drainedRows = 1
+            }
+        }
+
+        private fun drawDrainingColumn(canvas: Canvas) {
+            val numOfView = height / rainNumTextSize
+            if (drainedRows >= numOfView) {
+                restartRain()
+                drawRain(canvas)
+                return
+            }
+
+            // The highlight stays on the bottom row, which is the last one to leave.
+            highlightRow = numOfView - 1
+            drawColumn(canvas, numOfView, drainedRows)
+            drainedRows++
+        }
+
+        private fun restartRain() {
+            rainHeight = 0
+            highlightRow = 0
+            drainedRows = 0
+            setTimeDelay(randomStartDelay())
         }
 
         public override fun onDraw(canvas: Canvas) {
-            if (rainHeight >= this.height) {
-                drawFilledColumn(canvas)
-            } else {
-                drawRain(canvas)
+            // Draining is checked first, so a height change cannot interrupt it halfway.
+            when {
+                drainedRows > 0 -> drawDrainingColumn(canvas)
+                rainHeight >= this.height -> drawFilledColumn(canvas)
+                else -> drawRain(canvas)
             }
         }
 
@@ -157,4 +212,12 @@
 
     }
 
+    private companion object {
+        // Upper bound, in ms, of the random pause before a column falls.
+        const val MAX_START_DELAY = 1000
+
+        // Rows at the top of a draining column that are dimmed.
+        const val FADE_ROWS = 4
+    }
+
 }
